The call tests can take the member out of a call screen and back, but they cannot turn the phone during a call. Android normally rebuilds a screen then, and a call screen that loses its call or controls would go unnoticed. Tests should be able to turn the phone either way and keep using the same call screen object afterwards. Turning a finished screen should fail clearly.

`leaveAndComeBack` drives pause, stop, start and resume on one activity instance, so whatever the screen holds in memory survives. Turning the phone is harder on a screen: unless the activity handles the configuration change itself, Android destroys it and creates another from the saved state. Nothing in `leaveAndComeBack` exercises that path. `CallScreen` also stands in the way, because its `activity` is a constructor `val`. After a rebuild it would still point at the destroyed instance, and `callId` would read the intent of that old instance.

I add `turn(screen)` next to `leaveAndComeBack` and let Robolectric's `configurationChange` decide between rebuilding the activity and calling its configuration callback. Calling `recreate` on the controller would force a rebuild even for an activity that declares it handles the change, which is not what Android does. The new configuration is a copy of the current one with the orientation flipped and the width and height in dp swapped. Changing the orientation alone would describe a landscape screen that is still taller than it is wide. I call `visible()` afterwards because, as far as I know, some Robolectric versions do not attach the rebuilt activity's window, and the Compose content probably needs an attached window. For a window that is already attached, the call should be harmless.

The other design is to return a new `CallScreen` from `turn`. That leaves the test holding a stale object, and passing it to `leaveAndComeBack` would fail in `screens.first`, since no controller holds that activity any more. I prefer to make `activity` a property with an internal setter and update it from the controller. The constructor keeps its parameter names and order, and reading `activity` works as before. The visible difference is that its value can now change after a turn. Both methods need the same controller lookup, so it moves into `controllerOf`, with the same `first` condition.

Take a portrait screen of 320 by 470 dp showing activity A. With the present lines, if A is rebuilt as B, `screen.activity` is still A and the lookup throws `NoSuchElementException`. With the new lines, `turn(screen)` passes a landscape configuration of 470 by 320 dp, and `screen.activity` becomes B. A second `turn` starts from the configuration B reports, so it should go back to portrait, 320 by 470. If the activity handles the change itself, the controller still holds A and the assignment changes nothing.

A finished screen needs care. Android does not bring back an activity that is finishing, but a simulated rebuild could put a fresh one in its place and hide the fact that the call ended. `turn` therefore throws an `AssertionError` when `isFinishing` is true. A test should start a call, turn the phone, and check that `callId` is unchanged, that `calls.call` still finds the call, and that tapping "end_call" on the same `CallScreen` still ends it. Turning twice and then using `leaveAndComeBack` would pin down the updated lookup.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Looper
@@ -115,9 +116,30 @@
 
     /** As Android does when the member leaves the call screen (for another app) and comes back to it. */
     fun leaveAndComeBack(screen: CallScreen) {
-        screens.first { it.get() === screen.activity }.pause().stop().start().resume()
+        controllerOf(screen).pause().stop().start().resume()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * As Android does when the member turns the phone (upright to sideways, or back): the call screen's activity is
+     * rebuilt from its saved state, unless it handles the change itself. [screen] goes on with the activity then shown.
+     */
+    fun turn(screen: CallScreen) {
+        if (screen.activity.isFinishing) throw AssertionError("the call screen has finished: it cannot be turned")
+        val turned = Configuration(screen.activity.resources.configuration).apply {
+            orientation = if (orientation == Configuration.ORIENTATION_LANDSCAPE) Configuration.ORIENTATION_PORTRAIT
+                else Configuration.ORIENTATION_LANDSCAPE
+            screenWidthDp = screenHeightDp.also { screenHeightDp = screenWidthDp }
+        }
+        val controller = controllerOf(screen)
+        controller.configurationChange(turned).visible() // a rebuilt activity's window has to be shown, too
+        screen.activity = controller.get()
+        chat(screen)
+    }
+
+    private fun chat(screen: CallScreen) = screen.settle()
+
+    private fun controllerOf(screen: CallScreen) = screens.first { it.get() === screen.activity }
 
     /** The call the plugin's service holds under [callId]. */
     fun call(callId: String): Call? = service.getCall(callId)
@@ -140,7 +162,16 @@
 }
 
 /** A call screen of the plugin (Compose): its texts and taps, as a user sees and touches them. */
-class CallScreen(val activity: Activity, private val chat: ChatScreen, private val compose: ComposeTestRule) {
+class CallScreen(activity: Activity, private val chat: ChatScreen, private val compose: ComposeTestRule) {
+    /** The activity that shows the screen: another one after a turn of the phone that rebuilt it ([CallPlugin.turn]). */
+    var activity: Activity = activity
+        internal set
+
+    /** Lets the screen come to rest after the phone was turned. */
+    internal fun settle() {
+        chat.settle(1500)
+    }
+
     val callId: String? get() = activity.intent.getStringExtra("CALL_ID")
 
     /** The texts and labels shown, top to bottom, with the video views' texts. */
